When a real-person verification submission fails partway, the next press of the submit button starts over and uploads the video again, even if the video, or both video and photo, already reached the server. On a weak mobile connection that makes a retry slow and costly.

A retry should pick up at the step that failed, and retaking one capture should resend only that one. The submit button's label should tell the user when a press will continue earlier work. If retrying the final submission alone fails again, the next press should upload everything afresh.

The submission is a chain of three remote steps: the video goes up, then the photo, then the two object keys are sent together. Each step starts from the callback of the one before. The submit listener knows only the first link: after startLoading it always calls uploadVideo with videoLocalMedia, whatever happened on an earlier press.

That is expensive when a later step fails. If onImageRegistered reports failure, the message is shown, loading stops, and the video's key stays in videoObjectKey. Nothing reads that key on the next press, so the video, almost certainly the larger of the two files, is sent a second time. The same happens when onPhotoVideoComplete reports failure, although by then both keys are stored and only the last small request is missing.

Take videoPath "/a/v1.mp4" and photoPath "/a/p1.jpg". The video registers with key "vk1", and then the photo upload fails. At present the next press calls uploadVideo, then uploadPhoto, then uploadPhotoAndVideo. With the new lines the press finds "vk1" recorded against "/a/v1.mp4", goes straight to uploadPhoto, and the final request carries the new photo key together with "vk1".

The simplest idea is to check in the listener whether videoObjectKey is filled. That is not safe by itself, because a key says nothing about which recording it belongs to. If the user records "/a/v2.mp4" after the failure, a bare key would still look valid and the old video would be submitted with the new preview on screen. So a key has to be tied to the capture it came from.

I could instead blank the key whenever a capture arrives. That covers the two picker callbacks, but photoPath and videoPath are public properties, and a write from anywhere else would slip past such a reset. Storing the path beside the key and comparing it with the current path at the moment of use is sturdier. A stale entry then stops counting by itself, and "nothing uploaded" is simply null, not a special string.

There is a second subtlety in timing. The registration callbacks deliver only a flag, a key and a message, so they do not say which file was uploaded. If a new capture could arrive while an upload is running, pairing the key with the path current at callback time would be wrong. I therefore note the path just before calling the presenter and pair the returned key with that noted path. Whether the loading indicator already blocks taps I would have to check, but this way correctness does not depend on it.

With that in place, the choice of the next step belongs in one function, continueSubmission, used by the submit listener and by both registration callbacks. It asks for the current video key, then the current photo key, and runs the first step whose result is missing. On an untroubled first submission the order is exactly today's: video, photo, both keys. Should the video be replaced while the photo is uploading, the chain notices after the photo registers and sends the new video before the final request.

Retaking only one item works out naturally. Suppose both uploads succeeded as "vk1" and "pk1", the final request failed, and the user takes "/a/p2.jpg". The present lines would upload the video, then the new photo, then submit. The new lines keep "vk1", ignore "pk1" because its path no longer matches, upload only the new photo and then submit.

The final step needs a little more care. If it fails because the stored objects themselves are no longer acceptable, resending the same two keys could fail for ever, and the user would have no escape short of retaking a capture. Today every press gets fresh keys, so I must not lose that. When an attempt consisted of nothing but the final request and it fails again, I forget both uploads, and the next press goes through the whole chain. One cheap retry is allowed, and the full path stays reachable.

To know that, the listener records at the moment of the press whether both keys are already current. An attempt that uploaded anything leaves this flag false, so a first failure of the final request keeps both keys. If the press resumed at the photo, the flag is false too, since the final request then carries a key obtained in that same attempt.

The user should be able to see that work is kept, so the label becomes "继续提交" when at least one current upload exists and "提交审核" otherwise. I refresh it whenever the underlying state changes: after either capture, after either registration, and when the uploads are dropped. It may therefore change behind the loading indicator during a normal run, which seems harmless to me. The success branches of the registration callbacks do not touch views today, so I set the text through runOnUiThread and avoid assuming anything about the thread they arrive on.

The presenter contract is unchanged: the same three methods are called with the same kinds of arguments. What is new is that uploadPhoto or uploadPhotoAndVideo can be the first call after a press. The presenter is probably indifferent to that, since each call carries its own data, but its implementation is worth checking for anything it prepares only during uploadVideo. The Dagger injection code receives the activity instance and sets its injected members, none of which I touch.

The records live in ordinary fields of the activity, next to videoPath and photoPath. They last exactly as long as the captures do, so nothing is written to storage and no old key can surface on a later visit to the screen. Once the final step succeeds, the popup's action finishes the activity, and there is nothing to clear.

A test with a fake presenter should pin the call sequences. A photo failure followed by a press gives uploadPhoto only; a final failure followed by a press gives uploadPhotoAndVideo only, with the same keys; a second final failure makes the next press begin with uploadVideo. Changing videoPath and videoLocalMedia after the video has registered must lead to a new uploadVideo, and a key that arrives for the earlier path must never appear in the final request.

@@ -3,7 +3,8 @@
  * record a 10–15 second video, and the second page offers a button that routes to the main screen.
  * Submitting starts a chain of uploads through the injected presenter. The video is uploaded
  * first, and onVideoRegistered then uploads the photo. onImageRegistered sends both object keys
- * together, and onPhotoVideoComplete ends the flow with a popup that closes the activity. A
+ * together, and onPhotoVideoComplete ends the flow with a popup that closes the activity. After a
+ * failure the next submit resumes at the first step still missing for the current captures. A
  * loading indicator shown on submit is cleared by any failure callback or by the final result, and
  * capture buttons are gated by checkPermission.
  */
@@ -115,6 +116,7 @@
                                 } else {
                                     result[0].realPath
                                 }
+                                refreshSubmitText()
                                 // Shows the captured photo as a preview with corners rounded by 8.
                                 ImageLoader.getInstance().loadImage(context, photoPath, GlideRoundTransform(context, 8), iv_photo)
                             }
@@ -158,6 +160,7 @@
                                     // submit check.
                                     videoLocalMedia = result[0]
                                     videoPath = result[0].realPath
+                                    refreshSubmitText()
                                     ImageLoader.getInstance().loadImage(context, videoPath, GlideRoundTransform(context, 8), iv_video)
                                 }
                             }
@@ -182,10 +185,10 @@
             // The loading started here is stopped by onZippingComplete(false), by a failed
             // registration, or by onPhotoVideoComplete.
             context.startLoading("正在上传，请等待..")
-            // Only the video is sent here; the photo follows in onVideoRegistered.
-            videoLocalMedia?.let {
-                realCertifyPersenter.uploadVideo(context, it)
-            }
+            // Uploads kept from an earlier failed attempt are not repeated; the remaining steps
+            // follow from the callbacks.
+            onlyFinalStepLeft = currentVideoKey() != null && currentPhotoKey() != null
+            continueSubmission()
 
         }
         btn_vertify_result.setOnClickListener {
@@ -254,11 +257,26 @@
     var photoPath: String = ""
     var videoPath = ""
     /**
-     * Object keys returned for the uploaded video and photo; both are passed to
-     * uploadPhotoAndVideo.
-     */
-    private var videoObjectKey = ""
-    private var photoObjectKey = ""
+     * An uploaded file: the local path it was captured to and the object key returned for it.
+     */
+    private class UploadedCapture(val path: String, val objectKey: String)
+
+    /**
+     * The latest uploaded video and photo, or null when there is none. An entry counts only while
+     * its path is still the captured one, so a new capture makes it stale by itself.
+     */
+    private var uploadedVideo: UploadedCapture? = null
+    private var uploadedPhoto: UploadedCapture? = null
+    /**
+     * Paths of the files last handed to the presenter. The callbacks return only a key, so these
+     * tell which capture that key belongs to.
+     */
+    private var uploadingVideoPath = ""
+    private var uploadingPhotoPath = ""
+    /**
+     * True when the running attempt started with both files already uploaded.
+     */
+    private var onlyFinalStepLeft = false
     var videoLocalMedia: LocalMedia? = null
     /**
      * No-op overrides required by the base activity and the view interface.
@@ -342,13 +360,53 @@
     }
 
     /**
-     * Second step of the chain: the video key is stored and the photo upload starts; a failure
-     * shows the message and stops loading.
+     * Object keys of the current captures, or null when the current file is not uploaded yet.
+     */
+    private fun currentVideoKey(): String? =
+            uploadedVideo?.takeIf { it.path == videoPath }?.objectKey
+
+    private fun currentPhotoKey(): String? =
+            uploadedPhoto?.takeIf { it.path == photoPath }?.objectKey
+
+    /**
+     * Runs the first step whose result is missing: the video, then the photo, then both keys
+     * together.
+     */
+    private fun continueSubmission() {
+        val videoKey = currentVideoKey()
+        val photoKey = currentPhotoKey()
+        if (videoKey == null) {
+            videoLocalMedia?.let {
+                uploadingVideoPath = videoPath
+                realCertifyPersenter.uploadVideo(this, it)
+            }
+        } else if (photoKey == null) {
+            uploadingPhotoPath = photoPath
+            realCertifyPersenter.uploadPhoto(photoPath)
+        } else {
+            realCertifyPersenter.uploadPhotoAndVideo(photoKey, videoKey)
+        }
+    }
+
+    /**
+     * Tells the user whether a press continues earlier work or starts from the beginning.
+     */
+    private fun refreshSubmitText() {
+        runOnUiThread {
+            val resumable = currentVideoKey() != null || currentPhotoKey() != null
+            btn_next_real.text = if (resumable) "继续提交" else "提交审核"
+        }
+    }
+
+    /**
+     * Second step of the chain: the video key is stored with its path and the next missing step
+     * starts; a failure shows the message and stops loading.
      */
     override fun onVideoRegistered(success: Boolean, objectKey: String, message: String) {
         if (success) {
-            videoObjectKey = objectKey
-            realCertifyPersenter.uploadPhoto(photoPath)
+            uploadedVideo = UploadedCapture(uploadingVideoPath, objectKey)
+            refreshSubmitText()
+            continueSubmission()
         } else {
             showToast(message)
             stopLoading()
@@ -356,12 +414,14 @@
     }
 
     /**
-     * Third step: with both keys stored, the presenter submits them together.
+     * Third step: the photo key is stored with its path, and once both keys are current the
+     * presenter submits them together.
      */
     override fun onImageRegistered(success: Boolean, objectKey: String, message: String) {
         if (success) {
-            photoObjectKey = objectKey
-            realCertifyPersenter.uploadPhotoAndVideo(photoObjectKey, videoObjectKey)
+            uploadedPhoto = UploadedCapture(uploadingPhotoPath, objectKey)
+            refreshSubmitText()
+            continueSubmission()
         } else {
             showToast(message)
             stopLoading()
@@ -376,7 +436,15 @@
     override fun onPhotoVideoComplete(success: Boolean, message: String) {
         stopLoading()
         showToast(message)
-        if (!success) return
+        if (!success) {
+            // Kept keys get one retry; if that fails too, the next submit uploads both afresh.
+            if (onlyFinalStepLeft) {
+                uploadedVideo = null
+                uploadedPhoto = null
+                refreshSubmitText()
+            }
+            return
+        }
         val context = this
         XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
